LabelPrinterEpsilon can only put one label line on standard output per call. Anyone who needs a batch has to repeat the call, and anyone who wants the labels in a file or buffer has to swap System.out for the whole process, which also catches everything else printed in the meantime. Please let a caller ask for a given number of copies of the label, sent to a stream of their choice. Asking for zero copies should print nothing, and a negative count should be rejected with a clear error. The existing numbered methods must keep printing exactly what they print today.

Each numbered method does one thing: it calls System.out.println with the literal "Cvdbfx21005" and returns. The header comment says there are 38 of them and that they all print the same literal, so choosing another number buys the caller nothing. The methods take a String array, but nothing in printLabel11, printLabel21 or printLabel38 reads it, so it cannot carry a count or a destination either.

That leaves two things a caller cannot say. The first is how many labels are wanted: a batch means a loop in the calling code around a method whose number is meaningless. The second is where they go. The comment on printLabel38 offers System.setOut as the way to redirect output, and that does work, but it changes the stream for the whole process. Anything another thread prints during the swap lands among the labels, and the caller has to remember to put the old stream back.

I want one new static method, printLabels, which takes a PrintStream and a number of copies and prints the label line that many times to that stream. Putting both in one signature covers both gaps: a caller who only wants a batch on standard output passes System.out, and a caller who wants a file or a buffer wraps it in a PrintStream. It fits the class because it is still a static method that prints the same text with println, so each copy ends with the line separator just as the numbered methods' lines do.

I considered giving the existing String array a meaning, for example reading a count from its first element. That is the wrong place for it. The argument is ignored now, so a caller may be passing anything at all, including its own command line, and output that is fixed today would start to depend on it. Swapping System.out inside the new method and restoring it afterwards would be no better, since it only hides the process-wide side effect. Writing directly to the stream that was passed in avoids both problems.

The count needs a definite rule at its edges. Zero is a sensible request when the number comes from a calculation, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message before anything is written. A missing stream gets no check of its own: with at least one copy the println call fails at once with a NullPointerException, which is clear enough.

In concrete terms, three labels on standard output currently take three calls, for instance printLabel11 three times, giving three lines of Cvdbfx21005. With the new method, printLabels(System.out, 3) gives the same three lines from one call. With a PrintStream around a ByteArrayOutputStream and a count of 2, the buffer holds two such lines and System.out receives nothing from the call. A count of -1 throws with the message "copies must not be negative: -1" and leaves the stream untouched.

Failure reporting stays in the PrintStream manner. An I/O error in println does not surface as an exception; it sets the stream's error flag. For the new method that flag belongs to the stream the caller supplied, so the comment on printLabel21, which mentions only System.out.checkError(), should say so. I also leave closing and flushing to the caller, because the stream is theirs and they may want to write more to it. The header comment and the remarks on printLabel11 and printLabel38 need to tell the numbered methods apart from the new one, as printLabel38 is no longer the last method in the class.

I keep the literal inside the new method, as the numbered ones do, instead of introducing a constant that only one method would use. Tests should pin the exact buffer contents for 0, 1 and 3 copies using System.lineSeparator(), the exception and an empty buffer for a negative count, and that one numbered method prints the same line as a single copy.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line to standard output from any of 38 static methods, all printing the same
- * literal. The class has no fields, so no call depends on an earlier one, and a run of calls
- * simply prints that many identical lines. The text differs from the other label printers in this
- * package, so it is the class, not the method number, that decides what appears.
+ * Writes one fixed line to standard output from any of 38 numbered static methods, all printing
+ * the same literal. printLabels writes that same line a chosen number of times to a stream the
+ * caller passes in. The class has no fields, so no call depends on an earlier one, and a run of
+ * numbered calls simply prints that many identical lines. The text differs from the other label
+ * printers in this package, so it is the class, not the method number, that decides what appears.
  */
 package cn.talrolor.make.fotws35246;
+
+import java.io.PrintStream;
 
 /**
  * LabelPrinterEpsilon - prints a fixed label text.
@@ -59,7 +62,8 @@
 
 	/**
 	 * Calling printLabel11 twice, or printLabel11 and then printLabel29, gives two identical
-	 * lines, because the number in the name picks nothing.
+	 * lines, because the number in the name picks nothing. To get several lines from one call, use
+	 * printLabels.
 	 */
 	public static void printLabel11(String[] args) {
 		System.out.println("Cvdbfx21005");
@@ -103,7 +107,8 @@
 
 	/**
 	 * If the underlying stream fails, no exception reaches the caller. PrintStream sets an
-	 * internal error flag that System.out.checkError() reports.
+	 * internal error flag that System.out.checkError() reports. The same holds for printLabels,
+	 * where the flag is the one on the stream that was passed in.
 	 */
 	public static void printLabel21(String[] args) {
 		System.out.println("Cvdbfx21005");
@@ -174,11 +179,29 @@
 	}
 
 	/**
-	 * Last of the 38 methods. Like the rest, it writes to the stream System.out refers to when it
-	 * runs, so System.setOut redirects its output.
+	 * Last of the 38 numbered methods. Like the rest of them, it writes to the stream System.out
+	 * refers to when it runs, so System.setOut redirects its output, along with everything else
+	 * the process prints there. printLabels reaches another stream without that side effect.
 	 */
 	public static void printLabel38(String[] args) {
 		System.out.println("Cvdbfx21005");
 	}
 
+	/**
+	 * Prints the label to the given stream, one line per copy. Zero copies print nothing. The
+	 * stream is neither flushed nor closed here, so the caller can go on writing to it.
+	 *
+	 * @param out    stream that receives the lines
+	 * @param copies number of lines to print
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printLabels(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println("Cvdbfx21005");
+		}
+	}
+
 }
